Several startup navigation intents carry the same data, but nothing in their types says so. Code that holds some startup intent and wants only its pending deeplink has to match every destination class that has one, and the two profile destinations share their kids and failover flags just as informally. Make the pending deeplink readable from any intent that carries one, and those two flags readable from either profile destination, without naming the concrete class. Intents without a deeplink must remain distinguishable by type. Existing construction and exhaustive handling of the intents must keep working unchanged.

StartupNavigation is a sealed interface whose destinations each extend it directly. Seven of the data classes declare a deeplinkNavigation property of type DeeplinkNavigation, and the header comment says as much. However, each of those properties is an independent declaration that happens to share a name and a type. Given a value typed as StartupNavigation, the compiler knows of no deeplinkNavigation member, so reading it takes a check against each of the seven concrete classes.

The same thing happens on a smaller scale with the profile destinations. OpenWhosWatching and OpenYourProfiles both declare isKidsPlayableContent and abortIfFailover next to the deeplink, and again only the matching names link them. A handler that treats the two alike needs two branches with the same body. If another profile destination is added later, nothing in the types prompts its author to include these flags.

I want the shared data stated in the type hierarchy. WithDeeplink becomes a nested interface that extends StartupNavigation and declares deeplinkNavigation, and the seven carriers implement it. ProfileSelection extends WithDeeplink and adds the two flags, because both profile destinations already carry the deeplink as well. Each data class then marks the matching constructor properties with override and keeps everything else about its constructor.

An alternative is to put a nullable deeplinkNavigation on StartupNavigation itself. That would make every intent answer the question, including the objects, which have no data, and callers would have to handle null even where the concrete type guarantees a value. An extension function with a when over the seven classes would also work, but it merely moves the list of classes to another place, and that list has to be maintained by hand. With a subtype, the property is non-null wherever it exists, and its absence is a matter of type.

Both new interfaces have to be sealed. StartupNavigator branches on the concrete types, probably in an exhaustive when. If WithDeeplink were an ordinary interface extending StartupNavigation, it would be open to implementations outside the known set, and listing the data classes would no longer prove that such a when covers everything. With sealed interfaces, the compiler follows the hierarchy down to the same concrete classes, so listing them one by one is still enough.

Take an OpenHome with isComingFromTemplate set to true and some deeplink d, held in a variable typed as StartupNavigation. Today a handler must test for OpenHome before it can read d, and an OpenAuthentication holding the same d needs its own test. With the new hierarchy, one check for WithDeeplink matches both and deeplinkNavigation returns d in each case. StartupNavigation.Exit fails that check, and so does the privacy notice destination, which is constructed with only isComingFromTemplate.

Source compatibility rests on the constructors. Parameter names, types and order stay as they are, so LegacyStartupFragment can still pass isComingFromTemplate before the deeplink when it builds OpenHome, and StartupViewModel can still build OpenAuthentication from a single deeplink. OpenYourProfiles also keeps its deeplink last, although OpenWhosWatching puts it first, because reordering for symmetry would break positional calls. Adding override does not alter the equality or text that the data classes generate, since the same properties remain in the primary constructors.

Two limits deserve attention when the new types are used. In a when, a branch for WithDeeplink placed above a branch for OpenHome would take the OpenHome values first, so general branches belong below specific ones. I also leave isComingFromTemplate out of the shared contracts, even though OpenWhosWatching and OpenHome both have it. It says where the user came from, not what is pending, and neither the deeplink nor the profile handling needs it in common.

A test should build each of the seven carriers with a known DeeplinkNavigation, view it as WithDeeplink and expect that same instance back. For the two profile destinations, it should give isKidsPlayableContent and abortIfFailover different values, for example true and false, so that a mix-up between them would show through ProfileSelection. It should also check that Exit is not a WithDeeplink. Finally, a when used as an expression that lists only the concrete destinations, with no else branch, would pin exhaustiveness at compile time. The header comment should mention WithDeeplink, so that a reader who adds a destination with a deeplink knows which type to implement.

@@ -1,7 +1,7 @@
 /*
  * The closed set of navigation intents the startup flow can emit. Seven of the data classes carry
- * a DeeplinkNavigation, so the pending deeplink travels with the navigation. The objects carry no
- * data at all.
+ * a DeeplinkNavigation, so the pending deeplink travels with the navigation, and all seven expose
+ * it through WithDeeplink. The objects carry no data at all.
  */
 package com.galratec.feature.startup.ui
 
@@ -11,53 +11,67 @@
 import com.dortano.ui.arch.NavigationIntent
 
 sealed interface StartupNavigation : NavigationIntent {
+    /** An intent that carries the pending deeplink, whichever screen it opens. */
+    sealed interface WithDeeplink : StartupNavigation {
+        val deeplinkNavigation: DeeplinkNavigation
+    }
+
+    /**
+     * A profile destination. Each one is told whether the content is playable for kids and whether
+     * to abort on failover.
+     */
+    sealed interface ProfileSelection : WithDeeplink {
+        val isKidsPlayableContent: Boolean
+        val abortIfFailover: Boolean
+    }
+
     /**
      * The template screen and the service-unavailable screen both take a widgetSlug alongside the
      * deeplink.
      */
     data class OpenTemplateScreen(
-        val deeplinkNavigation: DeeplinkNavigation,
+        override val deeplinkNavigation: DeeplinkNavigation,
         val template: Template,
         val widgetSlug: String,
-    ) : StartupNavigation
+    ) : WithDeeplink
 
     data class OpenBraviLorScreen(
-        val deeplinkNavigation: DeeplinkNavigation,
+        override val deeplinkNavigation: DeeplinkNavigation,
         val template: Template,
-    ) : StartupNavigation
+    ) : WithDeeplink
 
     /**
      * Six fields are all required, with no defaults, so every emitter must state each flag
      * explicitly.
      */
     data class OpenWhosWatching(
-        val deeplinkNavigation: DeeplinkNavigation,
-        val isKidsPlayableContent: Boolean,
-        val abortIfFailover: Boolean,
+        override val deeplinkNavigation: DeeplinkNavigation,
+        override val isKidsPlayableContent: Boolean,
+        override val abortIfFailover: Boolean,
         val isComingFromTemplate: Boolean,
         val notification: WhosWatchingNotification,
         val isComingFromAuthJourney: Boolean,
-    ) : StartupNavigation
+    ) : ProfileSelection
 
     data class OpenYourProfiles(
-        val isKidsPlayableContent: Boolean,
-        val abortIfFailover: Boolean,
-        val deeplinkNavigation: DeeplinkNavigation,
-    ) : StartupNavigation
+        override val isKidsPlayableContent: Boolean,
+        override val abortIfFailover: Boolean,
+        override val deeplinkNavigation: DeeplinkNavigation,
+    ) : ProfileSelection
 
     data class OpenServiceUnavailableScreen(
-        val deeplinkNavigation: DeeplinkNavigation,
+        override val deeplinkNavigation: DeeplinkNavigation,
         val widgetSlug: String,
-    ) : StartupNavigation
+    ) : WithDeeplink
 
     data class OpenHome(
         val isComingFromTemplate: Boolean,
-        val deeplinkNavigation: DeeplinkNavigation,
-    ) : StartupNavigation
+        override val deeplinkNavigation: DeeplinkNavigation,
+    ) : WithDeeplink
 
     data class OpenAuthentication(
-        val deeplinkNavigation: DeeplinkNavigation,
-    ) : StartupNavigation
+        override val deeplinkNavigation: DeeplinkNavigation,
+    ) : WithDeeplink
 
     /**
      * Unlike the other destination classes, this carries no DeeplinkNavigation, only where it was
